The injury selection screen shows every entry it receives and offers no way to narrow them, so someone who knows what they want still has to scroll through the whole code list. Let the user tap the title once the list has loaded, type a keyword, and see only the entries whose content contains it, ignoring letter case. The title should show the active keyword, a keyword with no match should give the empty state, and a blank one should bring everything back. The keyword should survive the screen being recreated. Selection results must stay the same.

When the list arrives, the success handler copies everything it received into itemList, picks the empty or content state, and notifies the adapter. That is the only decision made about what to show. The header comment describes the job as showing a code list and returning the tapped entry, and for a short list that is enough. For a long one, the only tool the user has is scrolling.

The root of it is that itemList plays two roles. It is the data the adapter draws, as its own comment says, and it is also the only place the fetched entries are kept. If I removed non-matching entries from it, a second search could only narrow the first one, and clearing the search would have nothing to restore from. So the two roles have to be separated first: one list for everything fetched, and itemList for what is currently on screen.

I keep itemList as the displayed list because the adapter is tied to that instance. Clearing and refilling it, followed by notifyDataSetChanged, fits the way it is already used and needs nothing new from the adapter. The full set goes into allItems, filled once in the success handler, and showMatches rebuilds itemList from it each time. The choice between showEmpty and showContent moves into that method too, so the first display and every later search go through the same path.

One alternative is to send the keyword with the request. I don't know that the service accepts such a parameter, and the entries are already in memory, so a local pass is simpler and answers at once. Another is a permanent search field above the list. That means changing the layout resource, which is a separate file with its own appearance to settle. The title view is already bound here, so I make it the entry point, give it the platform's search icon as a cue, and ask for the keyword in a plain dialog.

The title only becomes tappable once a list has come in. If it worked earlier, confirming a keyword would run showMatches over an empty allItems and put the empty state on screen while the request is still pending, which would mislead the user. Calling enableSearch from the success handler, right after allItems is filled, rules that out. If the service returns a list with no entries, the icon still appears, and searching simply gives the empty state again, which is harmless.

Matching is on content only. The code is what callers get back, and I can't assume users recognise it, so matching on it could bring up rows for no apparent reason. Both sides are lowered with Locale.ROOT, so the comparison does not shift with the device language. An entry may conceivably have null content; it is skipped while a keyword is active and still shown when there is none, because the empty-keyword test comes first in the condition.

Take three entries with the contents 头部骨折, 烫伤 and 手部骨折. At present itemList gets all three and showContent is called, and nothing the user does changes that. With the new code and no keyword the result is the same three in the same order. With 骨折, itemList holds 头部骨折 and 手部骨折 and the title reads 搜索：骨折. Since allItems still has three entries, confirming a blank field afterwards restores all of them and sets the title to 请选择.

With the keyword 溺水 none of the three matches, so itemList ends up empty and showEmpty runs. The user must be able to get out of that, and can: the title stays tappable and the dialog opens with the current keyword filled in, ready to be changed or deleted. Input is trimmed, so a field holding only spaces counts as blank. Cancelling leaves both the keyword and the list as they were.

Recreation needs attention as well. A rotation would otherwise drop the keyword, and the user would land back in the full list. I store the keyword in onSaveInstanceState and read it back before initView runs, so when the list is loaded again showMatches applies it straight away. Text typed in the dialog but not yet confirmed is not kept, which seems acceptable for one short field. The fetched entries are not saved either; they are requested again as they are now.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, its window leaks, so I hold a reference and dismiss it in onDestroy. I use the AlertDialog from android.app rather than the support one, because the latter insists on a particular theme family and I would have to check which theme this screen runs with. The header comment also claims that any tap ends the screen, which stops being true, so it has to say that tapping an entry does.

For callers nothing should move. Two injury identification screens start this activity through an intent, and I add no extra that they would have to pass. An existing test calls onItemCLick with an item and position 1; with no keyword the positions in itemList are what they were. While a keyword is active a position refers to the filtered list, but the item itself is passed along, so the right entry should be returned. The selected mark sits on the bean, so it stays with the entry through every rebuild.

A test should pin the unfiltered case first: the same entries, in the same order, in the content state. Then it should cover a keyword matching some entries, one matching none, a blank one after either of those, and Latin text in a different case, such as icd against ICD. Two more cases are worth having: recreating the activity with a keyword set and checking that the reloaded list comes up narrowed, and tapping the title before the list has arrived, which must do nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a code list fetched for the "type" extra, marks the entry whose code matches the "code"
  * extra, and returns the tapped entry's code and content to the caller as an OK result. The list
- * is loaded once after view binding in onCreate, and any tap ends the screen immediately.
+ * is loaded once after view binding in onCreate, and tapping an entry ends the screen immediately.
+ * Once the list has arrived, tapping the title asks for a keyword that narrows it by content.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 伤害报告 - 列表选择
@@ -44,9 +49,17 @@
 
     private InjuryListAdapter adapter;
     /**
-     * Shared with the adapter, so entries added here appear after notifyDataSetChanged.
+     * Shared with the adapter, so entries added here appear after notifyDataSetChanged. Holds only
+     * the entries that match the current keyword.
      */
     private List<InjuryListItemBean> itemList = new ArrayList<>();
+    /**
+     * Every fetched entry, in the order received; itemList is rebuilt from it on each search.
+     */
+    private List<InjuryListItemBean> allItems = new ArrayList<>();
+    //搜索关键字，为空时显示全部
+    private String keyword = "";
+    private AlertDialog searchDialog;
     //已选中项的编号
     private String selectedCode;
     //请求列表的类型
@@ -94,16 +107,63 @@
                             items.get(i).setSelect(true);
                         }
                     }
-                    itemList.addAll(items);
-                    if (itemList.isEmpty()) {
-                        stateLayout.showEmpty();
-                    } else {
-                        stateLayout.showContent();
+                    allItems.addAll(items);
+                    enableSearch();
+                    showMatches();
+                }
+            }
+        });
+    }
+
+    private void enableSearch() {
+        // Called only once a list has arrived, so a search cannot show the empty state while the
+        // request is still pending.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatches();
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMatches() {
+        // An empty keyword keeps every entry, including those without content.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        itemList.clear();
+        for (InjuryListItemBean item : allItems) {
+            String content = item.getContent();
+            if (wanted.isEmpty()
+                    || (content != null && content.toLowerCase(Locale.ROOT).contains(wanted))) {
+                itemList.add(item);
+            }
+        }
+        title.setText(keyword.isEmpty() ? "请选择" : "搜索：" + keyword);
+        if (itemList.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +172,25 @@
         setContentView(R.layout.activity_list_injury);
         // Views must be bound before initView reads them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
